The plate number traffic fines screen always opens with the car entry selected, so motorcycle owners must switch by hand every time. Let the code that opens the screen choose which vehicle type is selected at the start. Screens opened without a choice must behave as now.

Today `onCreate` shows the history button and calls `setupActions()`, and nothing there touches the vehicle type. The starting type is therefore fixed by `selectionList`, where the car entry is built with true and the motorcycle entry with false. The only way to reach the motorcycle form is an action on the open screen, such as `onSelectionItemClicked`. A caller that already knows the user wants the motorcycle inquiry has no clean way to say so.

I will add a nullable property that the opener can set before navigating, and apply it at the end of `onCreate`. Callers construct the fragment as `TrafficFinesByPlateNumberFragment()` with no arguments, so a property that defaults to null leaves them untouched, whereas a required constructor parameter would break them. `selectionList` is a `var`, so a caller could replace the array with different flags, but that exposes the drawables and probably would not swap the visible plate layout. Sending the matching item through `onSelectionItemClicked` is better, because the base class handling and the code inside `accessViews` both run exactly as they do for a tap.

With the property set to "MotorTrafficFinesInquiryByPlateNumber", the screen opens on the car entry under the present lines. Under the new ones, the lookup finds the motorcycle item, sees that it is not selected and treats it as clicked. With null, `firstOrNull` finds nothing and the method returns, so the car entry stays. An unknown string takes the same path, which is safer than letting `first` throw while the screen opens. Asking for the car type also does nothing, since that item is already selected.

The call has to come after `super.onCreate()`, because the views must exist by then; `binding.historyBtn` is already used at that point. It still has to be checked that the base click handling has no side effect that is unwelcome during creation. A test should pin down the selected item after creation for null, for each of the two known types and for an unknown type.

@@ -28,12 +28,24 @@
 class TrafficFinesByPlateNumberFragment : PlateInputBaseFragment() {
 
     /**
-     * Shows the history button and wires the wallet button once, when the fragment is created.
+     * Shows the history button, wires the wallet button and applies preselectedInquiryType once,
+     * when the fragment is created.
      */
     override fun onCreate() {
         super.onCreate()
         binding.historyBtn.show()
         setupActions()
+        applyPreselectedInquiryType()
+    }
+
+    /**
+     * Goes through onSelectionItemClicked, so a preselected type is handled like a tapped one.
+     */
+    private fun applyPreselectedInquiryType() {
+        val item = selectionList.firstOrNull { it.inquiryType == preselectedInquiryType } ?: return
+        if (!item.selected) {
+            onSelectionItemClicked(item)
+        }
     }
 
     override fun onSelectionItemClicked(selectionItem: SelectionItem) {
@@ -180,6 +192,12 @@
         get() = "انتخاب نوع وسیله نقلیه"
 
     /**
+     * Inquiry type to select when the screen opens. Set it before navigating to the fragment. Null
+     * or a type missing from selectionList keeps the default selection.
+     */
+    var preselectedInquiryType: String? = null
+
+    /**
      * The car entry is built with true as its last argument and the motorcycle entry with false.
      * handleInquiryTypeChanges reselects only these two types.
      */
